When the server sends a tire flag type that the app has no constant for, the flag comes back as UNKNOWN__ and the string that was actually sent is lost. Code that reads a flag should be able to learn that raw string, once for each flag returned with an unrecognised type. Callers that do not ask for it must keep getting exactly what they get today.

When no TireType constant fits the type string, the present code sets tireType to UNKNOWN__ and carries on. That is right for decoding, because a new value on the server must not break the whole response. The cost is that the string lives only in the local str3, and the finished TireEfficiencyFlag is built from the level, the constant and the icon URL. A caller can see that the type was not recognised, but not which value arrived, and that value is what someone needs to add the missing constant.

I add a second form of read that takes an UnknownTypeListener, a one-method interface nested in the adapter, and the existing two-argument read forwards to it with null. FlagAdapter2 calls the two-argument form, so it compiles as it is and gets the same flag. Putting the raw string on TireEfficiencyFlag would be the other obvious route, but that changes the constructor and the model for everyone over something only a diagnostic caller wants. Throwing on an unknown value would undo the tolerance that UNKNOWN__ provides. I prefer a small interface of our own to java.util.function.Consumer because its method name says what the string is, and it needs no import.

The timing matters more than the wiring. Calling the listener as soon as the lookup fails would be shorter, but it could report a value that does not end up in the result, or report for an object that is then rejected because the level or icon URL is null. So I remember the string in unknownType and call the listener only after the three null checks, just before the flag is returned. Each type entry assigns unknownType afresh, to the raw string if nothing matched and to null otherwise, so it always describes the constant the flag will carry.

Take an object with level "A", type "X9" and an icon URL, assuming no constant has the raw value "X9". Under the present lines the result is a flag with UNKNOWN__, and "X9" is gone. Under the new lines the flag is the same, and a listener, if given, receives "X9" once. If the object has a second type entry whose value does match, the flag carries the matching constant in both cases, and the listener stays silent because unknownType is back to null.

A test should pin down four things: an unmatched type reaches the listener exactly once with its spelling untouched, a matched type never does, an unmatched type followed by a matched one reports nothing, and an object with an unmatched type but no level still fails without the listener being called. The two-argument read should also still yield UNKNOWN__ for "X9". An exception thrown by the listener leaves read as it is, which I state in the interface comment so that implementers know to keep it harmless.

@@ -19,11 +19,26 @@
 public final class TireEfficiencyFlagAdapter implements Adapter<TireEfficiencyFlag> {
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("level", "type", "iconUrl");
 
+    /**
+     * Receives the raw type string of a flag whose type has no matching TireType constant.
+     * Called at most once per flag, right before the flag is returned with UNKNOWN__. An exception
+     * thrown here is passed on to the caller of read.
+     */
+    public interface UnknownTypeListener {
+        void onUnknownType(String rawValue);
+    }
+
     public static TireEfficiencyFlag read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(jsonReader, customScalarAdapters, null);
+    }
+
+    // unknownTypeListener may be null, in which case unknown types are mapped silently.
+    public static TireEfficiencyFlag read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, UnknownTypeListener unknownTypeListener) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         TireType tireType = null;
+        String unknownType = null;
         String str2 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
@@ -55,6 +70,9 @@
                     }
                     i++;
                 }
+                // Keep the raw string only while it is unmatched, so a later type entry that does
+                // match clears it again.
+                unknownType = tireType == null ? str3 : null;
                 // raw values without a matching constant map to UNKNOWN__
                 if (tireType == null) {
                     tireType = TireType.UNKNOWN__;
@@ -65,6 +83,10 @@
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(tireType);
                 Intrinsics.checkNotNull(str2);
+                // Reported only here, so that a rejected object never reaches the listener.
+                if (unknownType != null && unknownTypeListener != null) {
+                    unknownTypeListener.onUnknownType(unknownType);
+                }
                 return new TireEfficiencyFlag(str, tireType, str2);
             } else {
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
